Refreshing an ensemble's status wipes its current entries before any member host's status has been read. If a host lookup fails partway, the ensemble is left blank or half filled, and even a good refresh shows it without host status while the lookups run. The ensemble should keep its present status until all host status has been read, and a failed read should leave it untouched and still reach the caller. Also, resilience status copied from a host can never be cleared from the ensemble again, so a refresh should no longer copy a host's resilience status.

The refresh starts by calling clear() and only then walks ensemble.getHosts(), asking the status service for each host's entries and setting the acceptable ones on the ensemble id as it goes. Reading and writing are interleaved, and the destructive step comes before the first read. Every lookup that follows therefore runs against an ensemble that has already lost its host status.

That order matters in two situations. The first is a lookup that throws. Nothing in this loop catches an exception, so it leaves refresh() at that point, with the old entries gone and only some of the new ones set. The second is the ordinary successful case: between clear() and the last setStatus call, anyone who looks at the ensemble sees too little status. An ensemble that seems healthy because its refresh is half done is worse than one whose status is slightly old.

The resilience category is a separate gap with the same root, namely that the two halves of the class disagree on what a refresh owns. clear() deliberately passes over entries in SYSTEMPOOL_RESILIENCE_CATEGORY so that the ensemble's resilience status survives. The copying loop filters out only "ComplianceStatus" by category, so a host entry in the resilience category that has usable details is set on the ensemble like any other. From then on clear() refuses to remove it, and the host's copy outlives the host's own problem. Whether hosts often carry that category I would still have to check, but the code lets it through.

For the ordering, I want refresh() to gather first and write afterwards. The host loop stays where it is, but instead of calling setStatus it puts each DefaultStatusSet into a local list. Once the loop is finished, clear() runs and the list is applied to the ensemble id with the same two false arguments. An exception from getHosts() or from a lookup then propagates exactly as it does today, only with the ensemble not yet touched.

I considered going further and comparing the gathered status with what the ensemble already holds, so that only the differences are cleared and set. That would remove even the short gap between clear() and the writes. It depends, though, on how two DefaultStatusSet objects compare and on what setStatus does when two hosts report the same category, and neither is settled by this code. Clearing everything and then setting everything keeps the present semantics, so I prefer it. Catching the exception per host and carrying on is also possible, but it would hide the failure and publish an incomplete picture.

The list has to preserve order and duplicates. If two hosts carry the same status set, today it is set twice, and the last call comes from the last host. Should setStatus replace an earlier status in the same category, the final result depends on that order. A plain ArrayList filled in loop order gives the same sequence of setStatus calls, apart from the resilience entries that are left out on purpose. A hash-based collection would quietly alter it.

The conditions for copying deserve a method of their own, because the nested ifs with a continue inside are hard to read and a further category would make them worse. An entry qualifies if its status set is a DefaultStatusSet, it is in neither the compliance nor the resilience category, and its details are present and do not start with "DNZEMC203I". An entry with another kind of status set already ends up not being copied, so rejecting it at the start changes no result. An entry with a null category still goes on to the details check, as it does today.

The category test is needed in clear() as well, with the same tolerance for a null category. One small helper that answers whether an entry is in a given category serves both methods, and a shared constant for the resilience id ensures that what clear() keeps and what refresh() declines to copy cannot drift apart. The condition in clear() keeps its meaning: a null category is not the resilience category, so such an entry is still cleared.

Take an ensemble showing one entry from an earlier refresh, with two hosts, where the lookup for the second one throws. Under the present lines the earlier entry is cleared, the first host's entries are set, and the exception escapes, leaving the ensemble with half a picture. Under the new order the exception escapes while the list is still being filled, clear() is never reached, and the ensemble still shows the earlier entry.

Now take a host entry with category SYSTEMPOOL_RESILIENCE_CATEGORY and details "Redundancy lost". Today it passes the compliance test and the details test and is set on the ensemble. When the host later recovers, the next refresh calls clear(), which skips the entry, so the ensemble goes on reporting lost redundancy. With the new rule the entry is never set on the ensemble. A copy placed there earlier is not removed, because by category alone it cannot be told apart from resilience status that belongs to the ensemble itself.

Callers need no change. The activator and the data layer both construct the synchronizer with an ensemble and call refresh(), and the constructor and both public methods keep their signatures. The visible differences are the two asked for. The comments on refresh() and clear() do have to follow, since both say that clearing comes first. A failure inside clear() or setStatus itself can still leave a partial result, and I do not claim otherwise.

Tests should pin the order of calls: with two hosts, both lookups happen before any clearStatus on the ensemble's entries, and a throwing second lookup leads to no clearStatus and no setStatus at all. Others should cover a host resilience entry not being copied while the ensemble's own survives, a null category with normal details still being copied, and null or "DNZEMC203I" details still being skipped. An ensemble without hosts should end up with only what clear() keeps, because an empty list still leads to clear().

@@ -6,6 +6,7 @@
 import com.ibm.usmi.kernel.status.DefaultStatusSet;
 import com.ibm.usmi.services.status.IStatusEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -34,6 +35,10 @@
 
 	private static final String   CLASS  = StatusSynchronizer.class.getName();
 	private static final Logger logger = Activator.getLogger();
+
+	// status categories that are not copied from the hosts
+	private static final String COMPLIANCE_CATEGORY = "ComplianceStatus";
+	private static final String RESILIENCE_CATEGORY = "SYSTEMPOOL_RESILIENCE_CATEGORY";
 	
 	private com.ibm.ensemble.server.core.api.ServerEnsemble ensemble = null;
 
@@ -46,9 +51,10 @@
 	}
 
 	/**
-	 * Clears first so that entries from hosts that have left the ensemble, or whose status has
-	 * since cleared, do not stay on the ensemble. Then every remaining host entry is set again on
-	 * the ensemble id.
+	 * Reads the status of all member hosts before the ensemble is touched, so a failing lookup
+	 * leaves the ensemble with the status it had. Then clears, so that entries from hosts that
+	 * have left the ensemble, or whose status has since cleared, do not stay on the ensemble.
+	 * Last, every host entry accepted by isReplicated() is set on the ensemble id.
 	 */
 	public void refresh()
 	{
@@ -56,8 +62,8 @@
 		if (logger.isLoggable (Level.FINER))
 			logger.entering(CLASS, "refresh()");
 
-		// clear out anything left over
-		clear();
+		// the status to copy, in the order in which it is set on the ensemble
+		List<DefaultStatusSet> hostStatus = new ArrayList<DefaultStatusSet>();
 
 		// Entries are looked up by each member host's id. With no hosts, the ensemble is left
 		// holding only what clear() keeps.
@@ -66,34 +72,53 @@
 			List<IStatusEntry> entries = Activator.getStatusService().getStatusEntriesForID(host.getId());
 			for (IStatusEntry entry : entries)
 			{
-				// Compliance status is skipped only when the entry has a DefaultStatusSet and a
-				// non-null category. Any other entry goes on to the details check.
-				if (entry.getStatusSet() instanceof DefaultStatusSet) 
-					if (entry.getStatusCategory()!=null) 
-				{
-					String categoryID = entry.getStatusCategory().getCategoryID();
-					if ("ComplianceStatus".equals(categoryID))
-						// ignore compliance status for this refresh...
-						continue;
-				}
+				if (isReplicated(entry))
+					hostStatus.add((DefaultStatusSet)entry.getStatusSet());
+			}
+		}
 
-				// do not replicate entries without details or with DNZEMC203I messages
-				if (entry.getDetails(Locale.getDefault()) == null
-					|| entry.getDetails(Locale.getDefault()).startsWith("DNZEMC203I"))
-					continue;
-				
-				if (entry.getStatusSet() instanceof DefaultStatusSet)
-					((DefaultStatusSet)entry.getStatusSet()).setStatus(ensemble.getId(), false, false);
-			}
+		// all hosts have been read, now clear out anything left over
+		clear();
+
+		for (DefaultStatusSet statusSet : hostStatus)
+		{
+			statusSet.setStatus(ensemble.getId(), false, false);
 		}
 		if (logger.isLoggable (Level.FINER))
 			logger.exiting(CLASS, "refresh()");
 	}
 
 	/**
-	 * Clears every DefaultStatusSet entry on the ensemble except the
-	 * SYSTEMPOOL_RESILIENCE_CATEGORY one. Because refresh() calls this first, resilience status
-	 * survives a refresh.
+	 * Tells whether refresh() copies this host entry to the ensemble.
+	 */
+	private boolean isReplicated( IStatusEntry entry )
+	{
+		// only a DefaultStatusSet can be set on the ensemble
+		if (!(entry.getStatusSet() instanceof DefaultStatusSet))
+			return false;
+
+		// ignore compliance status, and resilience status because clear() would never remove it
+		if (isInCategory(entry, COMPLIANCE_CATEGORY) || isInCategory(entry, RESILIENCE_CATEGORY))
+			return false;
+
+		// do not replicate entries without details or with DNZEMC203I messages
+		String details = entry.getDetails(Locale.getDefault());
+		return details != null && !details.startsWith("DNZEMC203I");
+	}
+
+	/**
+	 * An entry without a category is in none.
+	 */
+	private static boolean isInCategory( IStatusEntry entry, String categoryID )
+	{
+		return entry.getStatusCategory() != null
+			&& categoryID.equals(entry.getStatusCategory().getCategoryID());
+	}
+
+	/**
+	 * Clears every DefaultStatusSet entry on the ensemble except those in RESILIENCE_CATEGORY.
+	 * Because refresh() removes entries only through this method, the resilience status of the
+	 * ensemble survives a refresh.
 	 */
 	public void clear()
 	{
@@ -107,7 +132,7 @@
 		{
 			// clear this status if it was set on the ensemble status       
 			if (entry.getStatusSet() instanceof com.ibm.usmi.kernel.status.DefaultStatusSet
-					&& (entry.getStatusCategory() == null || !"SYSTEMPOOL_RESILIENCE_CATEGORY".equals(entry.getStatusCategory().getCategoryID()))) 	{
+					&& !isInCategory(entry, RESILIENCE_CATEGORY)) 	{
 				((com.ibm.usmi.kernel.status.DefaultStatusSet)entry.getStatusSet()).clearStatus(entry);
 			}
 		}
